When a case in the fallback or cache-type tests of PreloadRequestTest fails, JUnit reports only a bare AssertionError. It does not say which combination of sourceMode, load mode and source type broke, or which flag was wrong. Failures should name the case and show the actual values.

The fallback test runs six boolean checks on isUsingFallback. They vary the global sourceMode, the loadMode and sourceType passed to req, and the state of the fallback source. None of them has a message. Two of them are even the same expression, assertFalse(req(0, 1).isUsingFallback()), evaluated under sourceMode 0 and then under 2. A failure gives only a line number, and the reader has to work out the mode values from the surrounding statements. The cache-type part has the same weakness in a worse form. assertTrue(r.isCacheable() && !r.isFromNetwork()) folds two flags into one boolean, so a failure cannot tell a wrong isCacheable from a wrong isFromNetwork.

For the fallback checks, I give each assertion a message naming the sourceMode value and the two arguments passed to req, in the order loadMode then sourceType, matching req's signature. The last two cases also say whether the fallback filePath was emptied or the fallback source was null. For cache types 1 and 2, I replace the combined condition with an assertEquals on the string isCacheable + "|" + isFromNetwork. Take type 1, which today expects cacheable and not from network. If isFromNetwork wrongly returned true, the present line fails with no text at all. The new line reports an expected "true|false" against an actual "true|true" under the message for cache type 1. Type 2 expects "true|true". This follows the file's own style: the getter test already concatenates values with "|" and compares strings, so I prefer this to adding a second assertTrue per type.

No check gets weaker. The string comparison passes exactly when both flags have the expected values, which is what the && expression required. Type 3 still checks only isCacheable, and it now just carries a message. The messages describe inputs, not expected semantics, so they stay true whatever isUsingFallback does inside. The @After reset of sourceMode and the order of req calls stay as they are, so the comment about changing f after the last req call still holds.

@@ -45,17 +45,18 @@
 
     @Test
     public void fallbackNeedsBackupModeFilePathAndSource() {
-        assertFalse(req(0, 1).isUsingFallback());
-        assertFalse(req(1, 0).isUsingFallback());
+        assertFalse("sourceMode 0, loadMode 0, sourceType 1", req(0, 1).isUsingFallback());
+        assertFalse("sourceMode 0, loadMode 1, sourceType 0", req(1, 0).isUsingFallback());
         settings.GlobalSettings.sourceMode = 2;
-        assertTrue(req(1, 0).isUsingFallback());
-        assertFalse(req(0, 1).isUsingFallback());
+        assertTrue("sourceMode 2, loadMode 1, sourceType 0", req(1, 0).isUsingFallback());
+        assertFalse("sourceMode 2, loadMode 0, sourceType 1", req(0, 1).isUsingFallback());
         PreloadRequest r = req(1, 1);
         // f is the same object the request holds, so emptying its path after construction turns
         // the result false.
         f.filePath = "";
-        assertFalse(r.isUsingFallback());
-        assertFalse(new PreloadRequest("u", p, null, 1, 1) {}.isUsingFallback());
+        assertFalse("sourceMode 2, loadMode 1, sourceType 1, empty fallback filePath", r.isUsingFallback());
+        assertFalse("sourceMode 2, loadMode 1, sourceType 1, null fallback source",
+                new PreloadRequest("u", p, null, 1, 1) {}.isUsingFallback());
     }
 
     @Test
@@ -70,10 +71,10 @@
         // network, 2 is both, and 3 is neither.
         assertEquals("10000 10000 10000 -1.0 false", r.getConnectTimeout() + " " + r.getReadTimeout() + " " + r.getMaxTimeout() + " " + r.getProgressRatio() + " " + r.isCacheable());
         r.setCacheType(1);
-        assertTrue(r.isCacheable() && !r.isFromNetwork());
+        assertEquals("cache type 1 cacheable|fromNetwork", "true|false", r.isCacheable() + "|" + r.isFromNetwork());
         r.setCacheType(2);
-        assertTrue(r.isCacheable() && r.isFromNetwork());
+        assertEquals("cache type 2 cacheable|fromNetwork", "true|true", r.isCacheable() + "|" + r.isFromNetwork());
         r.setCacheType(3);
-        assertFalse(r.isCacheable());
+        assertFalse("cache type 3 cacheable", r.isCacheable());
     }
 }
